The two-argument activity-center calls (activity count, server switch, forced push, display) only work when the request JSON names an `activityCenter`. If the field is missing they fail at once with a parameter error, even though the class already knows a default center. Passing an empty or null tag to the three-argument forms fails too, after a pointless lookup. Games that ship a single activity center have to repeat its tag in every request.

When no tag is given, these calls should use the default center, and fail only if there is none. A tag that is given but unknown should still fail as it does now. This also needs the four near-identical forwarding paths to become one, so the fallback behaves the same for all four operations.

Each of the four forwarded operations comes in three pieces. The two-argument form parses the JSON and reads the tag with `getString("activityCenter")`. The three-argument form logs the call, checks `isInitSuccess`, and then calls a private request method. That method resolves the plugin through `getPluginObjectByActivityCenter`, invokes the protocol method by reflection, and, if anything throws, posts a -2/60400 failure with its own message on the main thread.

The four request methods differ only in the method name they forward and the failure message. Everything else is copied four times: the lookup, the reflection call with the (Activity, String, ActivityCenterListener) signature, the `mActivityCenterListener` null check and the Runnable that builds a `CallbackStatus`.

The gap is the missing-tag case. `getString` throws `JSONException` when the field is absent. The two-argument form then reports -2/-2 with "活动中心参数异常，没有activityCenter字段" and a null tag, synchronously. It does this even though `getDefaultActivityCenter` already exists and returns the first tag of the first matching plugin. That method is used by the single-argument `isSupportMethod` and the three-argument `callSpecialMethod` overload, but never by these four operations.

For the three-argument forms, an empty or null tag is passed straight to `getSupportingActivityCentersMap().get(...)`. That yields a null class name, and the request method's comment already says that this ends in an exception and the -2/60400 callback. So a caller who simply does not care which center is used cannot ask for "the usual one".

I resolve the fallback in one place rather than four, so the request methods are folded into a single private path. It takes the protocol method name and the per-operation failure message. Each three-argument form keeps its own log line, its own not-initialized block and its own not-initialized message. Only the final call changes, from `requestNumOfActivity` and its siblings to the shared path, with the same literal method name and the same failure text as before. The exception log becomes "GodSDKActivityCenter." + methodName + " Exception", which gives exactly the strings used today.

I considered putting the fallback in the two-argument forms only: catch the missing field there and substitute `getDefaultActivityCenter()`. That would leave the three-argument forms failing on an empty tag. It would also read the plugin configuration before the initialization check, when GodSDK's plugin list may not be ready. `getDefaultActivityCenter` only builds the list while the field is null, so building an empty list too early would stick for the rest of the run. Resolving the default inside the shared path, which only runs after `isInitSuccess` has passed, avoids that.

The two-argument forms therefore stop treating a missing field as an error. A small reader parses the JSON and uses `isNull("activityCenter")`, which is true for an absent field and for an explicit JSON null. In that case it returns null; otherwise it returns the `getString` value. Text that is not a JSON object still throws `JSONException` from the constructor. The existing catch blocks in the two-argument forms still report -2/-2 with the same message, synchronously and with a null tag. Unparseable input behaves exactly as today.

In the shared path, if the tag is empty according to `TextUtils.isEmpty`, it is replaced by `getDefaultActivityCenter()`, and the chosen default is logged. If that is empty too, the listener gets -2/-2 with the existing "没有activityCenter字段" message and a null tag, posted on the main thread. I reuse that message because the situation is the same one it describes: no usable center was named.

A non-empty tag is used as given. An unknown explicit tag still reaches the lookup, throws, and reports -2/60400 with the operation's own message. Silently redirecting a misspelled tag to the default would hide configuration mistakes, so I deliberately do not.

The failure callback is now built by one helper that takes main status, sub status, message and tag. It reads `mActivityCenterListener` once, returns if it is null, and posts a Runnable that calls that captured listener. The old code checked the field and then read it again inside `run`, so clearing the listener in between could throw on the main thread. Capturing it keeps the outcome for any normal sequence and removes that window. The failure callback now carries the tag that was actually used. For a call that fell back, that is the default tag, which tells the caller which center failed.

Take `getNumOfActivity` with json `{"roleId":1}` after initialization, where the only activity-center plugin reports the tag string "a;b". Today `getString` throws, and the listener synchronously gets -2/-2, "活动中心参数异常，没有activityCenter字段", with tag null. With the new lines the reader returns null, the initialization check passes, and `getDefaultActivityCenter` returns "a". The plugin's `getNumOfActivity` is invoked with the shared listener, so the result comes from the plugin.

Now take `displayActivityCenter(activity, json, "")`. Today the map lookup for "" gives a null class name and the listener gets -2/60400 "展示活动中心失败" with tag "". With the new lines it is also routed to "a". If no plugin has a tag string at all, the same call reports -2/-2 with tag null instead.

There are a few visible differences to call out. A missing field with no default now reports -2/-2 on the main thread instead of synchronously. Before initialization, a missing field now reports the not-initialized status (60400/-4 with a null tag) instead of -2/-2, because the initialization check runs first. JSON null in the field now falls back to the default as well. Comments need updating: the class header still describes a private request method per operation, and the priority-list comment should note that the list now also backs these four operations. The listener field comment and the comment on `getPluginObjectByActivityCenter` stay true.

Tests should pin down several cases:
- A missing field, a JSON-null field, an empty three-argument tag and a null three-argument tag all reach the default plugin.
- An unknown explicit tag still yields -2/60400 with the per-operation message and that tag.
- A missing field with no configured plugins yields -2/-2 with a null tag.
- Unparseable JSON still yields the synchronous -2/-2.
- Calls before initialization still yield 60400/-4 without building the default list.

@@ -3,7 +3,9 @@
  * plugin-specific special methods) to a plugin chosen by an activity-center tag, invoking it by
  * reflection. Each of the four main operations has a two-argument form that reads the tag from the
  * JSON's activityCenter field, and a three-argument form that checks GodSDK initialization before
- * a private request method resolves tag, then class name, then plugin object, and calls it. The
+ * one shared request path resolves tag, then class name, then plugin object, and calls it. When no
+ * tag is given, because the field is absent or JSON null or the three-argument form gets an empty
+ * one, that path falls back to the default center, the first tag of the priority list. The
  * tag-to-class map and the default-center priority list are built lazily from GodSDK's plugin
  * configuration by asking each plugin for its tag string. One listener, set through
  * setActivityCenterListener, is shared by the four main operations: it is handed to the plugin and
@@ -93,7 +95,7 @@
     @Override
     public void getNumOfActivity(final Activity targetActivity, final String json) {
         try {
-            String activityCenter = new JSONObject(json).getString("activityCenter");
+            String activityCenter = readActivityCenterFromJson(json);
             getNumOfActivity(targetActivity, json, activityCenter);
         } catch (JSONException e) {
             CallbackStatus cs = CallbackStatus.obtain();
@@ -125,49 +127,13 @@
             }
             return;
         }
-        requestNumOfActivity(targetActivity, json, activityCenter);
-    }
-
-    private void requestNumOfActivity(final Activity targetActivity, final String json, final String activityCenter) {
-        try {
-
-            // Resolves the tag through the lazily built map, then gets the plugin object for that
-            // class. An unregistered tag gives a null class name, and any exception this causes is
-            // caught below.
-            Object sdkPlugin = getPluginObjectByActivityCenter(activityCenter).getPluginByType(PluginType.ACTIVITYCENTER);
-
-            // The plugin receives the listener itself, so whatever result it reports goes straight
-            // to the listener and not through this class.
-            ReflectUtils.invokeMethod(ACTIVITY_CENTER_PLUGIN_PROTOCOL,
-                    "getNumOfActivity",
-                    new Class[]{Activity.class, String.class, ActivityCenterListener.class},
-                    sdkPlugin,
-                    new Object[]{targetActivity, json, mActivityCenterListener});
-
-        } catch (Exception e) {
-            mDebug.e("GodSDKActivityCenter.getNumOfActivity Exception", e);
-
-            // Lookup or reflection failures report -2/60400, the reverse pairing of the
-            // not-initialized codes, posted on the main thread.
-            if (mActivityCenterListener != null) {
-                GodSDK.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CallbackStatus cs = CallbackStatus.obtain();
-                        cs.setMainStatus(-2);
-                        cs.setSubStatus(60400);
-                        cs.setMsg("获取活动数目失败");
-                        mActivityCenterListener.onCallBack(cs, activityCenter);
-                    }
-                });
-            }
-        }
+        requestActivityCenterMethod("getNumOfActivity", targetActivity, json, activityCenter, "获取活动数目失败");
     }
 
     @Override
     public void switchServer(final Activity targetActivity, final String json) {
         try {
-            String activityCenter = new JSONObject(json).getString("activityCenter");
+            String activityCenter = readActivityCenterFromJson(json);
             switchServer(targetActivity, json, activityCenter);
         } catch (JSONException e) {
             CallbackStatus cs = CallbackStatus.obtain();
@@ -199,45 +165,13 @@
             }
             return;
         }
-        requestSwitchServer(targetActivity, json, activityCenter);
-    }
-
-    private void requestSwitchServer(final Activity targetActivity, final String json, final String activityCenter) {
-
-        try {
-
-            Object sdkPlugin = getPluginObjectByActivityCenter(activityCenter).getPluginByType(PluginType.ACTIVITYCENTER);
-
-            // Same (Activity, String, listener) signature as the other three forwarded operations,
-            // so the same shared listener gets the outcome.
-            ReflectUtils.invokeMethod(ACTIVITY_CENTER_PLUGIN_PROTOCOL,
-                    "switchServer",
-                    new Class[]{Activity.class, String.class, ActivityCenterListener.class},
-                    sdkPlugin,
-                    new Object[]{targetActivity, json, mActivityCenterListener});
-
-        } catch (Exception e) {
-            mDebug.e("GodSDKActivityCenter.switchServer Exception", e);
-
-            if (mActivityCenterListener != null) {
-                GodSDK.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CallbackStatus cs = CallbackStatus.obtain();
-                        cs.setMainStatus(-2);
-                        cs.setSubStatus(60400);
-                        cs.setMsg("切换服务器失败");
-                        mActivityCenterListener.onCallBack(cs, activityCenter);
-                    }
-                });
-            }
-        }
+        requestActivityCenterMethod("switchServer", targetActivity, json, activityCenter, "切换服务器失败");
     }
 
     @Override
     public void forcePushing(final Activity targetActivity, final String json) {
         try {
-            String activityCenter = new JSONObject(json).getString("activityCenter");
+            String activityCenter = readActivityCenterFromJson(json);
             forcePushing(targetActivity, json, activityCenter);
         } catch (JSONException e) {
             CallbackStatus cs = CallbackStatus.obtain();
@@ -270,45 +204,13 @@
             }
             return;
         }
-        requestForcePushing(targetActivity, json, activityCenter);
-    }
-
-    private void requestForcePushing(final Activity targetActivity, final String json, final String activityCenter) {
-        try {
-
-            Object sdkPlugin = getPluginObjectByActivityCenter(activityCenter).getPluginByType(PluginType.ACTIVITYCENTER);
-
-            // Forced push uses the same resolution path; an unknown tag ends in the -2/60400
-            // callback below.
-            ReflectUtils.invokeMethod(ACTIVITY_CENTER_PLUGIN_PROTOCOL,
-                    "forcePushing",
-                    new Class[]{Activity.class, String.class, ActivityCenterListener.class},
-                    sdkPlugin,
-                    new Object[]{targetActivity, json, mActivityCenterListener});
-
-        } catch (Exception e) {
-            mDebug.e("GodSDKActivityCenter.forcePushing Exception", e);
-
-            if (mActivityCenterListener != null) {
-                GodSDK.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CallbackStatus cs = CallbackStatus.obtain();
-                        cs.setMainStatus(-2);
-                        cs.setSubStatus(60400);
-                        cs.setMsg("强推失败");
-                        mActivityCenterListener.onCallBack(cs, activityCenter);
-                    }
-                });
-            }
-        }
-
+        requestActivityCenterMethod("forcePushing", targetActivity, json, activityCenter, "强推失败");
     }
 
     @Override
     public void displayActivityCenter(final Activity targetActivity, final String json) {
         try {
-            String activityCenter = new JSONObject(json).getString("activityCenter");
+            String activityCenter = readActivityCenterFromJson(json);
             displayActivityCenter(targetActivity, json, activityCenter);
         } catch (JSONException e) {
             CallbackStatus cs = CallbackStatus.obtain();
@@ -340,39 +242,76 @@
             }
             return;
         }
-        requestDisplayActivityCenter(targetActivity, json, activityCenter);
-    }
-
-    private void requestDisplayActivityCenter(final Activity targetActivity, final String json, final String activityCenter) {
-        try {
-
-            Object sdkPlugin = getPluginObjectByActivityCenter(activityCenter).getPluginByType(PluginType.ACTIVITYCENTER);
-
-            // Forwards the display request; success or failure inside the plugin is reported by
-            // the plugin through the shared listener.
+        requestActivityCenterMethod("displayActivityCenter", targetActivity, json, activityCenter, "展示活动中心失败");
+    }
+
+    /**
+     * Reads the activityCenter field of the request JSON. An absent or JSON-null field gives null,
+     * so the request falls back to the default center; text that is not a JSON object still
+     * throws.
+     */
+    private String readActivityCenterFromJson(String json) throws JSONException {
+        JSONObject params = new JSONObject(json);
+        if (params.isNull("activityCenter")) {
+            return null;
+        }
+        return params.getString("activityCenter");
+    }
+
+    /**
+     * Shared by the four forwarded operations once GodSDK is initialized. An empty or null tag is
+     * replaced by the default center; if there is none, the listener gets -2/-2 with a null tag.
+     * Lookup or reflection failures report -2/60400, the reverse pairing of the not-initialized
+     * codes, with failedMsg and the tag actually used.
+     */
+    private void requestActivityCenterMethod(final String methodName, final Activity targetActivity, final String json, final String activityCenter, final String failedMsg) {
+        String resolvedActivityCenter = activityCenter;
+        try {
+            if (TextUtils.isEmpty(resolvedActivityCenter)) {
+                resolvedActivityCenter = getDefaultActivityCenter();
+                mDebug.i("GodSDKActivityCenter." + methodName + " no ActivityCenter given, default ActivityCenter = " + resolvedActivityCenter);
+                if (TextUtils.isEmpty(resolvedActivityCenter)) {
+                    postActivityCenterFailure(-2, -2, "活动中心参数异常，没有activityCenter字段", null);
+                    return;
+                }
+            }
+
+            // An unregistered tag gives a null class name, and any exception this causes is
+            // caught below.
+            Object sdkPlugin = getPluginObjectByActivityCenter(resolvedActivityCenter).getPluginByType(PluginType.ACTIVITYCENTER);
+
+            // The plugin receives the listener itself, so whatever result it reports goes straight
+            // to the listener and not through this class.
             ReflectUtils.invokeMethod(ACTIVITY_CENTER_PLUGIN_PROTOCOL,
-                    "displayActivityCenter",
+                    methodName,
                     new Class[]{Activity.class, String.class, ActivityCenterListener.class},
                     sdkPlugin,
                     new Object[]{targetActivity, json, mActivityCenterListener});
 
         } catch (Exception e) {
-            mDebug.e("GodSDKActivityCenter.displayActivityCenter Exception", e);
-
-            if (mActivityCenterListener != null) {
-                GodSDK.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CallbackStatus cs = CallbackStatus.obtain();
-                        cs.setMainStatus(-2);
-                        cs.setSubStatus(60400);
-                        cs.setMsg("展示活动中心失败");
-                        mActivityCenterListener.onCallBack(cs, activityCenter);
-                    }
-                });
-            }
-        }
-
+            mDebug.e("GodSDKActivityCenter." + methodName + " Exception", e);
+            postActivityCenterFailure(-2, 60400, failedMsg, resolvedActivityCenter);
+        }
+    }
+
+    /**
+     * Posts a failure to the shared listener on the main thread; does nothing while it is null.
+     */
+    private void postActivityCenterFailure(final int mainStatus, final int subStatus, final String msg, final String activityCenter) {
+        final ActivityCenterListener listener = mActivityCenterListener;
+        if (listener == null) {
+            return;
+        }
+        GodSDK.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CallbackStatus cs = CallbackStatus.obtain();
+                cs.setMainStatus(mainStatus);
+                cs.setSubStatus(subStatus);
+                cs.setMsg(msg);
+                listener.onCallBack(cs, activityCenter);
+            }
+        });
     }
 
     @Override
@@ -467,7 +406,8 @@
     }
 
     /**
-     * Tags in plugin-list order; the first is the default center.
+     * Tags in plugin-list order; the first is the default center, which the four forwarded
+     * operations also use when no tag is given.
      */
     private List<String> mActivityCenterPriorityList;
 
